Whether a courseware entry has been finished is kept only as the raw int isFisish, which is 0 until someone sets it and is never checked. Every caller has to know which numbers mean "finished" and compare against them by hand. This is easy to get wrong and spreads a magic number through the playback and offline code. The model should let callers ask, as a yes/no question, whether the courseware is finished, and mark it finished or unfinished, without knowing the numbers. The existing int accessors and the stored value must stay exactly as they are.

Today CoursewareListModel holds the finished state in the public int isFisish. Its comment says it is a plain int with no range check and is 0 until set. The only accessors for it are the int pair getIsFisish and setIsFisish. Nothing in the class says which value means finished. The player activity reads it with getIsFisish into an int isFinish, so each consumer probably compares that int against a literal of its own. That is the gap: the bean has no notion of "finished" beyond a number. The misspelled name also makes it awkward to find.

I want two small things. First, named values for the two states, so the meaning lives in this class. Second, a boolean view on top of the int, so callers can ask the question and set the answer directly. The int field and its get/set pair must keep their names and behaviour, because the player reads getIsFisish and the offline store probably moves the int in and out of its tables. Renaming or retyping the field would break those callers and could change what is saved.

For the values, I use UNFINISHED = 0 and FINISHED = 1 as public static final ints. 0 is already what the field holds until set, and the comment says so, so UNFINISHED = 0 matches current behaviour. The choice of 1 for finished is probably what the server and the player use, but I don't want the boolean reader to rest on that guess. So the query treats every value other than UNFINISHED as finished, and only the writer commits to FINISHED. A server value of 2, or anything else non-zero, still reads as finished rather than silently as not finished.

On naming, the obvious pair is isFinished and setFinished. That pair would form a JavaBeans boolean property called "finished". If any of these models pass through a getter-based JSON or bean mapper, a new "finished" key would appear in the output, or a mapper might try to fill it on the way in. That would quietly change a format that saved data or a server could rest on. To stay clear of that, I name them hasFinished() and markFinished(boolean). Neither matches the get/is/set pattern, so introspection sees no new property. The constants are static, so field-based serializers skip them too.

The comments need care. The field comment says the value is 0 until set. That stays true, and I add that 0 is UNFINISHED and that any other value counts as finished. The note above the accessors says writing a field directly has the same effect as calling its setter. That stays true, and I extend it to say that markFinished is the same as writing FINISHED or UNFINISHED to isFisish. The class header lists isFisish among the added fields, so it gets one line pointing at the boolean view.

Some examples. A freshly constructed model has isFisish 0, so getIsFisish() returns 0, and the new hasFinished() returns false. After setIsFisish(1), getIsFisish() returns 1 and hasFinished() returns true. After setIsFisish(2), getIsFisish() still returns 2 as before, and hasFinished() returns true. After markFinished(true), isFisish is 1. After markFinished(false), it is 0. The int getter returns exactly what it returned before in every case, because its body does not change.

Edge cases are few. There is no null to worry about, since the field is a primitive int. Negative values have no special meaning today. Under the new reader they count as finished, which matches the "anything but 0" rule and is documented in the comment. Nothing is validated on write, same as every other setter here. markFinished can only produce the two named values, so it never introduces a new encoding.

A test should pin down a few things. A new instance reports hasFinished() false. setIsFisish(0) and setIsFisish(1) map to false and true, and a non-zero value such as 2 reads as finished. markFinished(true) and markFinished(false) leave getIsFisish() at 1 and 0 respectively. A test that serializes a model with whatever mapper the app uses, and checks that no "finished" key appears, would also guard the naming decision.

@@ -2,6 +2,7 @@
  * Mutable bean for one courseware entry, with public fields and get/set pairs that only read or
  * write those fields. Its first fields share names and types with CoursewareListItems, but it has
  * no NetJsonFiled annotations. It adds SRCURL, userid, username, HEADIMG and isFisish.
+ * isFisish can also be read and written as a yes/no value through hasFinished and markFinished.
  */
 package com.telvator.onlinestudy;
 
@@ -28,14 +29,23 @@
 
 	public String HEADIMG;//头像地址
 	/**
-	 * Plain int with no range check; it is 0 until set.
+	 * Value of isFisish for a courseware that has been finished.
+	 */
+	public static final int FINISHED = 1;
+	/**
+	 * Value of isFisish for a courseware that has not been finished; also the value until set.
+	 */
+	public static final int UNFINISHED = 0;
+	/**
+	 * Plain int with no range check; it is 0 (UNFINISHED) until set. Any value other than
+	 * UNFINISHED counts as finished for hasFinished.
 	 */
 	public int isFisish;
 	public int LDID;//课时id
 	public int CID;//课程id
 	/**
 	 * The accessors below do no validation, so writing a public field directly has the same effect
-	 * as calling its setter.
+	 * as calling its setter. markFinished is the same as writing FINISHED or UNFINISHED to isFisish.
 	 */
 	public int getLDID() {
 		return LDID;
@@ -127,4 +137,17 @@
 	public void setIsFisish(int isFisish) {
 		this.isFisish = isFisish;
 	}
+	/**
+	 * Reports whether the courseware has been finished, treating every value of isFisish other
+	 * than UNFINISHED as finished.
+	 */
+	public boolean hasFinished() {
+		return isFisish != UNFINISHED;
+	}
+	/**
+	 * Marks the courseware as finished or not, writing FINISHED or UNFINISHED to isFisish.
+	 */
+	public void markFinished(boolean finished) {
+		isFisish = finished ? FINISHED : UNFINISHED;
+	}
 }
